The harness can report which texts a screen draws, but not where it draws them. A test that wants to tap a menu entry or label has to hard-code coordinates or know the private field behind a hit rectangle, and both break when the layout changes. A test that waits for some text to appear has to write its own polling check around the joined string. I want tests to tap a drawn text by its wording and to wait until a text is drawn. The existing text listing must give exactly what it gives today.

Today `shown()` paints the current screen into an anonymous `Graphics` whose `drawString` appends each string and a '|' to a buffer. All the other overridden calls do nothing, including `setFont`. Only the string survives. The x, y and anchor that say where it lands are thrown away, so the harness knows what a screen says but not where it says it.

For input the harness offers `tap(int, int)` and `tap(String rectName)`. The second reads a `ScreenRect` field by reflection through `field`, which uses `getDeclaredField`. It therefore works only for screens that keep their hit areas in named fields of their own class, and the test has to know those names. Elsewhere a test taps raw numbers, as `tap(50, 50)` does on the about screen. A test that means "tap Settings" cannot say that. When the layout moves, it fails for reasons that have nothing to do with the behaviour under test.

The fix belongs where the text is already intercepted. I split the recorder out of `shown()` into a method that paints the current screen and returns a list of drawn texts, each with its box on the screen: left, top, width and height. `shown()` then joins the texts of that list with '|'. Its result is the same string as before: same texts, same order, empty strings still show up as "||". Tests that compare it with `startsWith("ROUND OVER|")` or use it in waits see no difference.

To place a text I need its width and height, and those come from the font in force. I use `stringWidth`, `getHeight` and `getBaselinePosition` of `javax.microedition.lcdui.Font`. So the recording `Graphics` stops ignoring `setFont` and keeps the font it is given. It starts from `Font.getDefaultFont()` and also falls back to that default when handed null, as MIDP defines. Measuring goes through the emulator's device fonts. Those are probably loaded by the time the main menu is up, since the real screens measure text the same way.

The anchor is then applied as MIDP does. For horizontal placement, HCENTER subtracts half the width and RIGHT subtracts the whole width; otherwise x is the left edge. For vertical placement, BASELINE subtracts the baseline position and BOTTOM subtracts the height; otherwise y is the top. An anchor of 0 falls through both to TOP | LEFT, which is what MIDP means by it. I also add `getTranslateX()` and `getTranslateY()` at the moment of drawing. A screen that translates before drawing then still gets boxes in screen coordinates, and I read the translation from `Graphics` instead of shadowing `translate`. Overriding `translate` would risk changing what a screen that queries its own translation sees.

I considered a second way: a new field naming convention, so that `tap(String rectName)` could find more rectangles. That keeps the tests coupled to private fields and does nothing for screens that compute hit areas on the fly. Working from the drawn text instead ties the test to what a user sees, and the painting code already hands us the information. I leave `tap(String rectName)` as it is. It is still right for areas that carry no text.

On top of the list I add a lookup of the first drawn text that equals a given string, and a tap on the middle of its box. The midpoint uses integer division, as the rectangle tap does. An example: "Settings" drawn at x 64, y 40 with anchor HCENTER | TOP, in a font where it is 48 wide and 14 high, gets left 64 − 24 = 40 and top 40. The tap goes to (40 + 24, 40 + 7) = (64, 47). With the same text at anchor LEFT | BASELINE at y 52 and a baseline position of 11, the top is 41 and the tap lands at (88, 48). Under the present lines neither case can be expressed. The test either knows these numbers or cannot tap the entry at all.

When the text is not on screen, the lookup fails the test with a message that quotes the missing text and what `shown()` lists at that moment. That message names both sides of the mismatch, much as `waitFor` lists the tones when it times out. `fail` throws, but the compiler does not know that, so a plain `return d` follows it with a comment.

Duplicates need a rule. A title and a menu entry may carry the same word. I take the first in draw order and say so in the comment, because draw order is what the list keeps. A test that needs another occurrence can read the list itself, which is why that method stays package-visible and does not become private.

For waiting I add a yes-or-no check, "does the current screen draw this text whole", and a wait built on `waitFor` with a `Check` that calls it. The match is on the whole string, not on a substring of the joined output. Waiting for "1" therefore does not pass on "10" or on a clock that happens to contain the digit. The wait inherits the 15 s limit, the 20 ms polling and the tone list in the failure message from `waitFor`. That is useful when the awaited text is something the timer thread drives.

Painting from the test thread is what `shown()` already does, and polling it while the timer runs is no different from the existing waits built on `shown()`. Each call repaints, so the boxes always match the screen as it is now and not a stale snapshot. One edge changes: a null passed to `drawString` used to show up as "null" and now throws when measured. A real `Graphics` rejects null the same way, so a screen that did this is already broken on a device.

The class comment says the harness drives the current screen with keys and taps and reads what it shows. I extend it to say that taps and waits can go by drawn text, so the comment stays accurate. A test of the new pieces should check three things. On the main menu, `shown()` still returns the same string as before. Tapping the menu's visible wording reaches the same screen as the key sequence in `openSettings`, once the menu is open. Waiting for a text that never appears fails with the missing text in the message.

@@ -34,7 +34,8 @@
 
 /**
  * Starts the real RoundTimerMIDlet in MicroEmulator with no window (record store in memory),
- * drives the current screen with keys and taps, and reads what it holds, shows and plays.
+ * drives the current screen with keys and taps, and reads what it holds, shows and plays. Taps and
+ * waits can also go by the texts a screen draws, found where the screen draws them.
  */
 public abstract class MidletHarness {
 
@@ -60,6 +61,20 @@
      */
     interface Check {
         boolean met() throws Exception;
+    }
+
+    /** A text the current screen drew with drawString, and the box it takes on the screen. */
+    static final class Drawn {
+        final String text;
+        final int left, top, width, height;
+
+        Drawn(String text, int left, int top, int width, int height) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     static {
@@ -210,18 +225,58 @@
         tap((r.left + r.right) / 2, (r.top + r.bottom) / 2);
     }
 
+    /** Tap the middle of a text the current screen draws, as a user taps a label or menu entry. */
+    static void tapText(String text) throws Exception {
+        // The midpoint uses integer division, as tap(String) does: left 10 and width 41 give x 30.
+        Drawn d = drawnText(text);
+        tap(d.left + d.width / 2, d.top + d.height / 2);
+    }
+
     /** The texts the current screen draws, joined by '|'. */
     static String shown() throws Exception {
         final StringBuffer text = new StringBuffer();
-        // Only drawString is recorded, in draw order. The overridden drawing calls do nothing. An
-        // empty string shows up as "||".
+        // Only drawString is recorded, in draw order. An empty string shows up as "||".
+        List<Drawn> texts = drawn();
+        for (int i = 0; i < texts.size(); i++) {
+            text.append(texts.get(i).text).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Paint the current screen and list the texts it draws with drawString, in draw order. The box
+     * of each comes from its anchor, the font last set (the default font until then) and the
+     * translation in force when it is drawn.
+     */
+    static List<Drawn> drawn() throws Exception {
+        final List<Drawn> texts = new ArrayList<Drawn>();
+        // The overridden drawing calls other than drawString and setFont do nothing.
         display().paint(new Graphics() {
+            private Font font = Font.getDefaultFont();
+
             public void drawString(String s, int x, int y, int anchor) {
-                text.append(s).append('|');
+                int width = font.stringWidth(s);
+                int height = font.getHeight();
+                // Anchor 0 falls through both tests to TOP | LEFT, as in MIDP.
+                int left = x + getTranslateX();
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    left -= width / 2;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    left -= width;
+                }
+                int top = y + getTranslateY();
+                if ((anchor & Graphics.BASELINE) != 0) {
+                    top -= font.getBaselinePosition();
+                } else if ((anchor & Graphics.BOTTOM) != 0) {
+                    top -= height;
+                }
+                texts.add(new Drawn(s, left, top, width, height));
             }
             public void setColor(int rgb) {
             }
             public void setFont(Font font) {
+                // null stands for the default font, as in MIDP.
+                this.font = font == null ? Font.getDefaultFont() : font;
             }
             public void fillRect(int x, int y, int w, int h) {
             }
@@ -234,7 +289,36 @@
             public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
             }
         });
-        return text.toString();
+        return texts;
+    }
+
+    /** The first text in draw order that equals the given one, or null. */
+    private static Drawn find(String text) throws Exception {
+        List<Drawn> texts = drawn();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).text.equals(text)) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the current screen draws the given text whole, not just as part of a longer one. */
+    static boolean isShown(String text) throws Exception {
+        return find(text) != null;
+    }
+
+    /**
+     * The first text drawn on the current screen that equals the given one. When a title and an
+     * entry carry the same word, the one drawn first is taken. This fails, listing what the
+     * screen shows, when no drawn text equals it.
+     */
+    static Drawn drawnText(String text) throws Exception {
+        Drawn d = find(text);
+        if (d == null) {
+            fail("\"" + text + "\" not shown; shown " + shown());
+        }
+        return d; // not null: fail throws
     }
 
     /**
@@ -249,6 +333,18 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Wait, as waitFor does, until the current screen draws the given text whole, for example a
+     * count that the timer thread updates.
+     */
+    static void awaitText(final String text) throws Exception {
+        waitFor("\"" + text + "\" on screen", new Check() {
+            public boolean met() throws Exception {
+                return isShown(text);
+            }
+        });
     }
 
     /** The notes of the tone lines so far, as "80 83 83". */
